Long-pressing the advisor's mobile phone or email on the attendance screen misbehaves when the stored value is blank. An empty or whitespace-only value is copied anyway, so it is handed to the clipboard and the user is told that a number or address was copied. A blank value should be treated like a missing one: nothing is copied and no message appears. Values with stray whitespace around them should be copied without it, because a padded address or number can be rejected where it is pasted. Ordinary values and the existing confirmation texts should stay as they are.

Both long-click handlers have the same shape. They read a field of `velvoRio` from the UI state, return early through `?: return` when the result is null, pass the value to `clipboardHelper.copyToClipboard`, and send an `ErrorMessage` with the confirmation when that call returns true. The only input they reject is null. An empty string or a string of spaces is not null, so it goes through the same path as a real phone number or address. Contact details are typically typed in by people and delivered by a server, so an unfilled field probably arrives as an empty string at times, and not always as null.

The consequence is worse than a useless long press. With `mobilePhone` equal to `""`, the present code calls `copyToClipboard` with the `mobile_phone` label and an empty text. If the helper reports success, the user sees the `phone_was_copied` message although there is no number. Whatever the user had on the clipboard before is then probably replaced by nothing. Under the new code the same input gives an empty string after trimming, `takeIf` turns that into null, and the function returns before it touches the clipboard or sends an event. This is exactly what already happens for a null field, so blank and missing become one case.

Padding is the milder form of the same problem. Given an email of `" anna@example.com "`, the handler now copies the text with both spaces, and a login form or mail client may refuse it when it is pasted. After the change the clipboard receives `"anna@example.com"` and the confirmation is sent as before. I trim only the ends. A phone number such as `"600 100 200"` keeps its inner spaces, because they are ordinary formatting and rewriting the number is not the job of this screen.

I could add `isNullOrBlank` checks to each handler separately, but then the rule about what counts as copyable would exist twice, and the trimming would have to be repeated as well. The two bodies differ only in the field, the label resource and the confirmation resource, so one private function with those three parameters covers both. I also considered stricter validation, such as requiring an `@` in an email or a digit in a phone number. I decide against it: that would silently refuse values the user can see on the screen and may still want to copy, and nothing in these handlers suggests that such a rule is wanted.

The shared function takes resource ids and not resolved strings, which keeps the order of work. The label is resolved just before the copy, and the confirmation text is resolved only after a successful copy, as happens today. If `copyToClipboard` returns false, there is still no message. I also leave the blank case silent and do not introduce a new message, since a null field is already ignored without one and a new text would need a resource that would have to be added and translated.

For callers the surface stays the same. Both public handlers keep their names, take no parameters and return nothing, so `AttendanceFragment`, which is built on this view model and probably wires the long presses, needs no change. The constructor call in `ViewModelFactories` is not affected either. The comments do need attention: the file header and the two handler descriptions should say that blank values are skipped and that the surrounding whitespace is dropped.

Tests should cover each handler with a null, an empty and a whitespace-only field, and check that the clipboard helper is never called and no event is sent. A padded value should reach the helper trimmed, and a number with inner spaces should arrive with those spaces intact. One more case should let the helper return false for a valid value and check that no confirmation follows. Running these for both fields also catches a label or confirmation resource passed to the wrong handler, which is the easiest mistake to make with a shared function.

@@ -2,7 +2,8 @@
  * Drives the attendance screen: it reads a date from the saved state, formats it with the server
  * date formatter, and launches LoadAttendanceCoroutine, passing itself. The state starts with all
  * three parts null. The long-click handlers read the current VelvoRio from the state, copy one of
- * its fields through ClipboardHelper, and send a confirmation message event.
+ * its fields through ClipboardHelper, and send a confirmation message event. A field that is null
+ * or blank is never copied, and whitespace around a value is left out of the copy.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.attendance.viewModel
 
@@ -46,20 +47,38 @@
         scope.launch { LoadAttendanceCoroutine(this@AttendanceViewModel).run() }
     }
 
-    /** Copies the advisor's mobile phone number; the confirmation shows only when the copy reports success. */
+    /**
+     * Copies the advisor's mobile phone number, trimmed. A missing or blank number is ignored;
+     * otherwise the confirmation shows only when the copy reports success.
+     */
     fun onVelvoRioMobilePhoneLongClick() {
-        // Nothing is copied or sent when the state has no VelvoRio.
-        val phone = getUiStateValue().velvoRio?.mobilePhone ?: return
-        if (clipboardHelper.copyToClipboard(resourceManager.getString(R.string.mobile_phone), phone)) {
-            sendEvent(ErrorMessage(resourceManager.getString(R.string.phone_was_copied)))
-        }
+        copyContactDetail(
+            labelRes = R.string.mobile_phone,
+            value = getUiStateValue().velvoRio?.mobilePhone,
+            confirmationRes = R.string.phone_was_copied
+        )
     }
 
-    /** Copies the advisor's email; the confirmation shows only when the copy reports success. */
+    /**
+     * Copies the advisor's email, trimmed. A missing or blank email is ignored; otherwise the
+     * confirmation shows only when the copy reports success.
+     */
     fun onVelvoRioEmailLongClick() {
-        val email = getUiStateValue().velvoRio?.email ?: return
-        if (clipboardHelper.copyToClipboard(resourceManager.getString(R.string.e_mail), email)) {
-            sendEvent(ErrorMessage(resourceManager.getString(R.string.email_was_copied)))
+        copyContactDetail(
+            labelRes = R.string.e_mail,
+            value = getUiStateValue().velvoRio?.email,
+            confirmationRes = R.string.email_was_copied
+        )
+    }
+
+    /**
+     * Copies [value] without surrounding whitespace and confirms a successful copy. Nothing is
+     * copied or sent when [value] is null, as it is without a VelvoRio in the state, or blank.
+     */
+    private fun copyContactDetail(labelRes: Int, value: String?, confirmationRes: Int) {
+        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        if (clipboardHelper.copyToClipboard(resourceManager.getString(labelRes), text)) {
+            sendEvent(ErrorMessage(resourceManager.getString(confirmationRes)))
         }
     }
 }
